The VIP and club notice entries are two separate classes with the same five string fields and the same accessors, written out twice. Nothing keeps them in step: a field added to one is silently missing from the other. They also have no common type, so a view that only shows avatar, nickname, content, time and action cannot take either list and has to be written once per type. The shared shape should be defined once, and both lists should be usable wherever only those fields are read. The two entry types must stay distinct, and the JSON keys must not change.

Today `VipNoticesBean` and `ClubNoticesBean` are two static nested classes. Each declares `avatarGif`, `nickName`, `content`, `time` and `action` as private strings, and each has a getter and a setter for every one of them. The bodies match character for character. Their javadoc already says so. One comment notes that the two are the same shape but distinct types. The other warns that a change to one class is not reflected in the other. That warning describes the real problem: the duplication is known, and it is left to whoever edits the file to remember both copies.

The second problem is about types. `getVipNotices()` returns `List<VipNoticesBean>` and `getClubNotices()` returns `List<ClubNoticesBean>`. Their only common supertypes are `Object` and `Serializable`. The program already has a barrage helper that is handed the club list. A VIP popup also reads the VIP list item by item, and probably uses the same five getters. Any helper that wants to display either list has to be written twice, or take raw objects and cast.

I will pull the five fields and ten accessors into one nested class, `BaseNoticeBean`. Both entry types will extend it and keep their current names. Each subclass body becomes empty. This removes the second copy, and a helper can then declare a `List<? extends BaseNoticeBean>` parameter and accept either list without a cast.

The code itself suggests two other ways to do this, and I reject both. The first is to collapse the two classes into one and type both fields as the same list. That would break the existing accessor signatures and every caller that names `SaveBean.VipNoticesBean`. It would also remove the guarantee the current comment describes, that a VIP list cannot be assigned where a club list is expected.

The second is to add a shared interface with the ten accessor methods. That keeps the types, but the fields and their bodies would still be duplicated, so the drift problem would remain. An abstract base class solves both problems at once.

Making the base `abstract` is a deliberate choice. The lists are typed by the concrete subclasses, so nothing should ever create a bare base instance. JSON binding fills the element type named in the field's generic type, which stays `VipNoticesBean` or `ClubNoticesBean`. The abstract base is therefore never instantiated by a parser, and it cannot be created by hand by mistake.

The base is a `public static` nested class, like the others. That means any code that could use the nested types before can also use it, and no `SaveBean` instance is needed. The file already imports `Serializable`, so no new import is needed.

Serialization needs care, because the file's header states that Java serialization of a `SaveBean` writes every list element. The base will implement `Serializable`, and the subclasses inherit that. The rule of the serialization mechanism is what matters here: fields of a non-serializable superclass are not written and need a no-arg constructor on that superclass. Because the base itself is `Serializable`, its five fields are written with every VIP and club entry, just as they are today when they sit in the subclass. I will drop the explicit `implements Serializable` on the two subclasses, since they inherit it.

The byte layout of a Java-serialized stream does change, because the fields now belong to a superclass descriptor. None of these classes declares a `serialVersionUID`, so the computed UID already changes whenever their members change. Any stream produced before such a change could not be read back either way. These beans are most likely passed between in-process components rather than stored as serialized bytes, but that still has to be checked before relying on it.

The JSON side is the more important format. Reflection-based binders such as Gson walk the class hierarchy and bind superclass fields by their declared names. Getter/setter-based binders find inherited public accessors. The keys stay `avatarGif`, `nickName`, `content`, `time` and `action`, so the server payload does not change.

For example, consider a `vipNotices` entry of `{"avatarGif":"a.gif","nickName":"n","content":"c","time":"t","action":"x"}`. Today it becomes a `VipNoticesBean` whose own fields hold those five values, and `getNickName()` returns "n". After the change it becomes the same `VipNoticesBean`. The five values sit in fields declared on `BaseNoticeBean`, and `getNickName()`, now inherited, still returns "n".

A second example is a method that takes `List<? extends BaseNoticeBean>`. Today no such parameter can receive either list. After the change, both `getVipNotices()` and `getClubNotices()` pass without a cast, while assigning one list to a variable of the other's element type still fails to compile.

Callers keep working unchanged. The VIP popup declares `List<SaveBean.VipNoticesBean>` and `SaveBean.VipNoticesBean item`, and those names still exist. The club popup passes `data.getClubNotices()` to the barrage helper with the same static type as before, so that call resolves exactly as it does now. The `SaveBean` accessors, `RedPacketNoticesBean` and the other lists are untouched.

Several comments become false and need fixing. The header must mention the shared base. The two class javadocs must no longer say the classes are unlinked, while keeping the point that they are distinct types. I will also note the shared base on the `vipNotices` and `clubNotices` fields.

A test should check the following. A JSON `SaveBean` with one VIP and one club entry parses to the right subclasses, and every getter returns the input values. An object written with `ObjectOutputStream` and read back keeps all five fields of both entries. Both lists can be passed to a method typed on `List<? extends BaseNoticeBean>`.

@@ -2,8 +2,10 @@
  * A Serializable bundle of several notice lists plus bank entries and image strings, each set and
  * read through plain accessors that store and return the given list as is. Three static nested
  * types describe the VIP, club and red-packet notice entries, and can be built without a SaveBean.
- * They implement Serializable because Java serialization of a SaveBean also writes every list
- * element and fails with NotSerializableException on one that is not.
+ * The VIP and club entries share one abstract nested base that holds their common fields, so code
+ * that only reads those fields can take either list. All of them are Serializable because Java
+ * serialization of a SaveBean also writes every list element and fails with
+ * NotSerializableException on one that is not.
  */
 package com.torletor.hiyo.model;
 
@@ -12,8 +14,14 @@
 import java.util.Map;
 
 public class SaveBean implements Serializable {
+    /**
+     * Entries share their fields with clubNotices through BaseNoticeBean but stay a separate type.
+     */
     private List<VipNoticesBean> vipNotices;
 
+    /**
+     * Entries share their fields with vipNotices through BaseNoticeBean but stay a separate type.
+     */
     private List<ClubNoticesBean> clubNotices;
 
     /**
@@ -105,10 +113,12 @@
     }
 
     /**
-     * Has the same five string fields as ClubNoticesBean but is a distinct type, so a list of one
-     * cannot be assigned where the other is expected.
-     */
-    public static class VipNoticesBean implements Serializable{
+     * The five string fields shared by VipNoticesBean and ClubNoticesBean, declared once. It is
+     * abstract so that only the two concrete types appear in the lists; code that reads just these
+     * fields can accept a {@code List<? extends BaseNoticeBean>} and so take either list. It is
+     * Serializable itself, so its fields are written with every VIP and club entry.
+     */
+    public abstract static class BaseNoticeBean implements Serializable{
         private String avatarGif;
         private String nickName;
         private String content;
@@ -157,55 +167,17 @@
     }
 
     /**
-     * Matches VipNoticesBean field for field, but a change to one class is not reflected in the
-     * other.
-     */
-    public static class ClubNoticesBean implements Serializable{
-        private String avatarGif;
-        private String nickName;
-        private String content;
-        private String time;
-        private String action;
-
-        public String getAvatarGif() {
-            return avatarGif;
-        }
-
-        public void setAvatarGif(String avatarGif) {
-            this.avatarGif = avatarGif;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getAction() {
-            return action;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
+     * A VIP notice entry. Its fields and accessors come from BaseNoticeBean; it stays a distinct
+     * type from ClubNoticesBean, so a list of one cannot be assigned where the other is expected.
+     */
+    public static class VipNoticesBean extends BaseNoticeBean{
+    }
+
+    /**
+     * A club notice entry. Its fields and accessors come from BaseNoticeBean, so a change there
+     * applies to this class and to VipNoticesBean alike.
+     */
+    public static class ClubNoticesBean extends BaseNoticeBean{
     }
 
     /**
